The only way to cancel a scheduled delay alarm today is to pass the integer system id it was registered under. Code that knows just the WorkId has to look that id up itself through the SystemIdInfo DAO, and if it guesses or passes the wrong id, the cancel silently does nothing and the work still fires. Callers should be able to cancel by WorkId and reach exactly the alarm that scheduling created. The intent that identifies an alarm is also rebuilt separately in three places, so scheduling and cancelling can drift apart. Scheduling behaviour must not change.

Every alarm this class registers is a PendingIntent for SystemAlarmService. Its request code is the stored system id and its intent is an ACTION_DELAY_MET intent tagged with the WorkId. cancelAlarm rebuilds that intent and looks it up with FLAG_NO_CREATE, so it only finds the alarm when both the intent and the alarmId match what setAlarm used. setAlarm knows the id because it reads it from, or writes it to, the SystemIdInfo DAO. The cancel entry point has no such link: it takes alarmId as a plain int and trusts it.

That puts the DAO lookup on every caller that wants to cancel and only holds a WorkId. A caller that passes a stale or made-up id gets no error. getService returns null, the null check skips the cancel, and the alarm stays set. The class header already warns that the two sides only reach the same alarm when they use the same id, and today nothing in the class helps a caller get that right.

The second weakness is structural. The intent appears three times: once in cancelAlarm and once in each branch of setAlarm. Each copy creates the Intent for SystemAlarmService, sets "ACTION_DELAY_MET" and calls CommandHandler.putWorkId. The two setAlarm branches are also identical from the getSystemService call onward, down to the getService call with flags 201326592. If someone changed the action or the target service in one copy, cancel would stop matching schedule without any visible failure. That is the failure mode I want to rule out.

So the work has two parts. I build the intent in one private helper, createDelayMetIntent, and both methods use it. I also add a second public cancelAlarm that takes the WorkDatabase and the WorkId, reads the SystemIdInfo through systemIdInfoDao().getSystemIdInfo, and passes info.systemId to the existing three-argument cancelAlarm. The lookup is the same one setAlarm already does at its top, so it resolves to exactly the id setAlarm schedules under. If getSystemIdInfo returns null, no id was ever recorded for that WorkId. setAlarm always records an id before it schedules, so no alarm can exist, and the method simply returns.

I considered changing the existing cancelAlarm instead, for example making it look up the id when given a sentinel, or making it return whether anything was cancelled. Changing its signature or return type could break code that already calls it, and a sentinel int is easy to misuse. An overload with a distinct parameter list leaves every current call compiling and behaving exactly as before. I also considered having the new cancel delete the SystemIdInfo row. The DAO calls this class already makes are getSystemIdInfo and insertSystemIdInfo, and leaving the row in place is safe: a later setAlarm for the same WorkId takes the reuse branch, cancels again (a harmless no-op) and registers under the same id. So the new method keeps the record, and its comment says so.

Inside setAlarm, the branches shrink to what actually differs between them. The reuse branch reads info.systemId and cancels the old alarm. The new branch allocates an id through IdGenerator in a transaction, checks it with getClass, and inserts it. After the if/else, common code fetches the AlarmManager, builds the PendingIntent from the helper with the same 201326592 flags, and calls Api23Impl1.set when the manager is not null. The order of calls stays the same in both paths. Reuse is cancel, then getSystemService, then getService. New is insert, then getSystemService, then getService. The existing comment about an id being stored even when there is no alarm service remains true, and I keep it. The separate declarations of alarmManager, pendingIntent and the unused name local go away. alarmManager and pendingIntent become locals after the branches, and the extra reads of CommandHandler.LOG_TAG go with name. putWorkId on the same class still runs in the helper.

Example: a WorkId whose stored system id is 7. Today a caller holding only the WorkId has to query the DAO, find 7 and call cancelAlarm(context, id, 7). If it passes 8 instead, the FLAG_NO_CREATE lookup returns null and the alarm at 7 still fires. With the new overload, cancelAlarm(context, db, id) reads 7 and cancels the PendingIntent registered under request code 7 with the same intent, and it logs the existing "Cancelling existing alarm" debug line with (id, 7). For a WorkId that was never scheduled, the overload sees a null SystemIdInfo and returns without touching the AlarmManager. That matches what the old method does for an id with no matching PendingIntent.

For setAlarm, a first call for a fresh WorkId allocates, say, 3, stores it, and sets an alarm at triggerAt under request code 3, as it does now. A second call finds 3, cancels the alarm under 3 and sets the new one under 3. The helper produces the same action and extras as the inline copies did, so PendingIntent matching is unchanged and alarms scheduled before this change can still be cancelled afterwards.

Tests should pin down four things. A setAlarm followed by the WorkId-based cancel leaves no alarm registered. The new cancel with no stored SystemIdInfo makes no AlarmManager calls. The stored row survives the cancel, so a following setAlarm reuses the same system id. Finally, the intents built by setAlarm and by both cancel paths compare equal under Intent.filterEquals, which is the matching PendingIntent uses, so the three paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * intent tagged with a WorkId. Each WorkId is paired with an integer system id stored through the
  * SystemIdInfo DAO, and that id is the PendingIntent request code. setAlarm and cancelAlarm
  * therefore reach the same alarm only when they use the same id. setAlarm reuses a stored id,
- * cancelling its old alarm first, or creates and records a new one before scheduling.
+ * cancelling its old alarm first, or creates and records a new one before scheduling. Callers
+ * that only hold the WorkId can cancel through the overload that reads the stored id itself.
  */
 package unnamed;
 
@@ -23,16 +24,25 @@
     }
 
     /**
+     * Builds the ACTION_DELAY_MET intent that every alarm of this class is registered with. setAlarm
+     * and both cancelAlarm methods use it, so scheduling and cancelling always match the same
+     * PendingIntent.
+     */
+    private static Intent createDelayMetIntent(Context context, WorkId generationalId) {
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        CommandHandler.putWorkId(intent, generationalId);
+        return intent;
+    }
+
+    /**
      * Rebuilds the intent that setAlarm registers and looks it up under alarmId. If no matching
      * PendingIntent exists, or the alarm service is unavailable, nothing happens, so cancelling an
      * id with no alarm does nothing.
      */
     public static void cancelAlarm(Context context, WorkId generationalId, int alarmId) {
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        String name = CommandHandler.LOG_TAG;
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        CommandHandler.putWorkId(intent, generationalId);
+        Intent intent = createDelayMetIntent(context, generationalId);
         // FLAG_NO_CREATE | FLAG_IMMUTABLE: only looks up an alarm that already exists
         PendingIntent service = PendingIntent.getService(context, alarmId, intent, 603979776);
         if (service != null && alarmManager2 != null) {
@@ -44,10 +54,21 @@
         }
     }
 
+    /**
+     * Cancels the alarm for generationalId under the system id that setAlarm recorded for it, so a
+     * caller holding only the WorkId reaches the same alarm. setAlarm records an id before it
+     * schedules anything, so when no id is stored there is no alarm and nothing happens. The stored
+     * id is kept, and a later setAlarm for the same WorkId reuses it.
+     */
+    public static void cancelAlarm(Context context, WorkDatabase db, WorkId generationalId) {
+        SystemIdInfo info = db.systemIdInfoDao().getSystemIdInfo(generationalId);
+        if (info == null) {
+            return;
+        }
+        cancelAlarm(context, generationalId, info.systemId);
+    }
+
     public static void setAlarm(Context context, WorkDatabase db, WorkId generationalId, long triggerAt) {
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-        String name;
         int intValue;
         SystemIdInfoDao dao = db.systemIdInfoDao();
         SystemIdInfo info = dao.getSystemIdInfo(generationalId);
@@ -56,13 +77,6 @@
         if (info != null) {
             intValue = info.systemId;
             cancelAlarm(context, generationalId, intValue);
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            name = CommandHandler.LOG_TAG;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            CommandHandler.putWorkId(intent, generationalId);
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            pendingIntent = PendingIntent.getService(context, intValue, intent, 201326592);
         } else {
             IdGenerator idGenerator = new IdGenerator(db);
             Object result = db.runInTransaction(new KindedCallable(1, idGenerator));
@@ -73,13 +87,11 @@
             // Storing the new id lets later setAlarm calls for the same WorkId take the reuse
             // branch above.
             dao.insertSystemIdInfo(new SystemIdInfo(generationalId.workSpecId, generationalId.generation, intValue));
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            name = CommandHandler.LOG_TAG;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            CommandHandler.putWorkId(intent, generationalId);
-            pendingIntent = PendingIntent.getService(context, intValue, intent, 201326592);
         }
+        // Both branches register under intValue with the same intent that cancelAlarm rebuilds.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent pendingIntent = PendingIntent.getService(context, intValue, createDelayMetIntent(context, generationalId), 201326592);
         // With no alarm service nothing is scheduled, but a newly created id has already been
         // stored.
         if (alarmManager != null) {
